In the office-document side panel, the hardware Back key ignores where the user is in the list. When the user has opened a nested level, the only way up is the small back arrow in the header row. Pressing Back is passed straight to the activity, so the user leaves the panel or the reader instead of going up one level. Back should step up one level while this tab is on screen and the list is below its top level. At the top level it should behave as it does today. Integrators need a way to switch this off.

Today the module's activity listener overrides onKeyDown and returns false for every key. Whatever the user presses goes on to the activity's own handling. The panel has a notion of depth: updateListState stores its first argument in selectedIndex, and the header row with backButton and its divider appear only when that value is above zero. So a state above zero is probably a nested level of the office-document list, and backButton is how the user climbs out of it. The module hands backButton to the RD_OfficeDocSupport it creates in onDocumentOpened, so the support probably attaches the click handling that performs the step up.

The gap is that the hardware Back key knows nothing of this. Take a phone user looking at state 2 with a few items. They see the header with the back arrow, press Back, and onKeyDown returns false. The activity then does whatever it does for Back, which is probably closing the panel or leaving the document. On Android the platform convention is that Back undoes the last navigation step first. Here it throws away the user's position in the list.

There is a second case the key handles better than the button. When selectedIndex is above zero but the item list is empty, updateListState hides listLayout, headerLayout and divider together and shows emptyView. The back arrow is then gone, and a user who lands on an empty nested level has no visible way up. A Back key that keys off selectedIndex instead of header visibility lets them leave that level.

The cleanest way to step up is backButton.performClick(). I do not want to reach into RD_OfficeDocSupport for a navigation method. Of its API I can only rely on setMode, getMode and updateListState, and none of them obviously means "go up one level". Driving the same click the header button already gets guarantees that Back and the arrow behave identically, whatever the support does on that click. performClick also returns whether a click listener actually ran. I can return that value from onKeyDown. If for some reason no listener is attached, the key is not swallowed and the activity still receives Back. performClick does not check visibility, so it also works in the empty-level case where the header is hidden.

The handler must only act while this tab is the one the user is looking at. The module has docOpened, but that only says the tab has been added to tabHost, not that it is showing. I need a new flag that is true while the tab is active. The PanelTab subclass built in initViews already overrides onActivated and onDeactivated, each calling super. I set the flag to true after super.onActivated() and to false after super.onDeactivated(). I also clear it in the places where the module itself makes the panel go away. The close button's click handler calls hidePanel on the reader host. Whether that triggers onDeactivated is probably so but still has to be checked, so clearing the flag there costs nothing and removes the doubt.

onPageRangeRemoved calls tabHost.removePanel, and the flag is cleared next to docOpened = false in the same block. unloadModule unregisters the activity listener, so no key can reach it afterwards. Clearing the flag there keeps the module's state honest if it is loaded again.

The condition for acting is: the option is on, the key is KEYCODE_BACK, the tab is active, docOpened is true, and selectedIndex is above zero. Every other key, and Back at the top level, still returns false exactly as now, so behaviour there does not change. The check on docOpened alongside the active flag means a stale selectedIndex from a closed document cannot make Back do anything. onPageRangeRemoved does not reset selectedIndex itself.

Key repeat is an edge case worth handling. If the user holds Back, onKeyDown probably keeps arriving with a growing repeat count. Acting on each repeat would unwind several levels at once, or overshoot to the top and then let a later repeat close the panel. I act only when getRepeatCount() is zero. For repeats while navigation applies I return true, so they are consumed rather than passed to the activity, which would otherwise close the panel mid-press.

For the option, the module gets a public setter and getter for a boolean that defaults to true. ModuleRegistry constructs the module with the no-argument constructor and calls nothing else on it that depends on this. Its existing line keeps compiling and gets the new default behaviour. An integrator who wants Back to always go to the activity can turn the option off, and then onKeyDown returns false for every key again, which is today's behaviour. I considered a constructor argument instead. That would either break the existing no-argument construction or need a second constructor, and a plain setter fits a module whose other state is also set after construction.

I also considered putting the Back handling into a separate activity listener. The module already registers languageListener through docReader.registerActivityListener and unregisters it in unloadModule, so that lifecycle is already correct. A second listener would need its own registration pair and would only duplicate it. The cost is that the name no longer describes everything the listener does. I leave the private name alone and instead correct the comment above it, which currently says only onLanguageChanged does work.

Two examples. With the tab active, a document open and selectedIndex 2, pressing Back now returns false and the activity handles it. With the new lines, the click on backButton runs, and onKeyDown returns true if a listener handled it. The user stays in the panel one level up, and the support presumably calls updateListState with the lower state. With selectedIndex 0, or with the tab not active, both the current and the new code return false, so the activity sees Back as before.

A test should pin down several things. Back at a nested level while active returns the result of the back button's click and triggers it once. Back at level 0, or with the tab deactivated or removed, returns false and does not click. A repeated key event is consumed without a second click. With the option turned off, every key returns false. A non-Back key always returns false. After the close button is used, Back no longer clicks the header button.

@@ -100,6 +100,19 @@
      * removal happens only when it was added.
      */
     private boolean docOpened = false;
+    
+    /**
+     * True while tabPanel is the tab on screen: set in its onActivated and cleared in
+     * onDeactivated, on close, on page-range removal and on unload. The Back key only navigates
+     * the list while this is true.
+     */
+    private boolean panelActive = false;
+    
+    /**
+     * When true (the default), the hardware Back key steps the list up one level, the same as the
+     * header's back button, while the list is below its top level.
+     */
+    private boolean backKeyNavigationEnabled = true;
     
     private DocView.DocumentListener documentListener = new DocView.DocumentListener() {
         @Override
@@ -223,6 +236,8 @@
             {
                 tabHost.removePanel(tabPanel);
                 docOpened = false;
+                // A removed tab is no longer on screen, so Back must not navigate it any more.
+                panelActive = false;
             }
             
             if(officeDocItems != null && officeDocSupport != null)
@@ -236,8 +251,8 @@
     };
     
     /**
-     * Only onLanguageChanged does work; the other overrides return the neutral values false and
-     * true, or do nothing.
+     * onLanguageChanged refreshes the texts and onKeyDown handles the Back key for list
+     * navigation; the other overrides return the neutral value true or do nothing.
      */
     private ActivityEventListener languageListener = new DefaultActivityListener() {
 
@@ -253,7 +268,25 @@
         
         @Override
         public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-            return false;
+            // Back steps the list up one level while this tab is on screen and the list is below
+            // its top level; everything else, and Back at the top level, is left to the activity.
+            if (!backKeyNavigationEnabled || keyCode != KeyEvent.KEYCODE_BACK)
+            {
+                return false;
+            }
+            if (!panelActive || !docOpened || selectedIndex <= 0)
+            {
+                return false;
+            }
+            // Only the first press navigates; repeats from a held key are consumed so they neither
+            // unwind several levels nor reach the activity and close the panel.
+            if (event.getRepeatCount() > 0)
+            {
+                return true;
+            }
+            // Drives the same click as the header's back button, which also works when the header
+            // is hidden over an empty level; if no click listener runs, Back goes to the activity.
+            return backButton.performClick();
         }
         
         @Override
@@ -308,6 +341,7 @@
         AppCore.getInstance().getEventManager().unregisterDocEventListener(documentEventListener);
         docReader.getReaderView().unregisterDocumentListener(documentListener);
         docReader.unregisterActivityListener(languageListener);
+        panelActive = false;
         return true;
     }
     
@@ -355,7 +389,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the whole panel through the reader host rather than removing this tab.
+                // Hides the whole panel through the reader host rather than removing this tab; the
+                // tab is then off screen, so Back must no longer navigate its list.
+                panelActive = false;
                 AppCore.getInstance().getReadModule().getHost().hidePanel();
             }
         });
@@ -455,13 +491,27 @@
                 // The superclass call comes after the list state is refreshed, so the tab's own
                 // activation sees the updated visibility.
                 super.onActivated();
+                panelActive = true;
             }
             
             @Override
             public void onDeactivated() {
                 super.onDeactivated();
+                panelActive = false;
             }
         };
+    }
+
+    /**
+     * Turns hardware Back key navigation inside the list on or off; it is on by default. With it
+     * off, this module never consumes a key and Back always goes to the activity.
+     */
+    public void setBackKeyNavigationEnabled(boolean enabled) {
+        backKeyNavigationEnabled = enabled;
+    }
+    
+    public boolean isBackKeyNavigationEnabled() {
+        return backKeyNavigationEnabled;
     }
 
     @Override
